The bottom inset view shows itself whenever the window reports a bottom inset, and its public setVisibility always throws. A screen that draws its own content down to the window edge for a while, such as a full-height panel or an immersive mode, therefore cannot close the reserved strip. Let the host screen close that space and open it again at will. While closed, the view should take no room whatever insets arrive. When reopened, it should return at once at the latest inset size. Views that never use this must behave as they do today, and setVisibility must keep throwing.

Today this view has exactly one input, the window insets. In applyInsets the bottom value of getInsets(519) goes into insetHeight, and the same expression picks the visibility: any non-zero value gives VISIBLE (0) and zero gives GONE (8). A positive height also asks for a relayout, so that onMeasure reports the new value. The host has no say in any of this.

The usual way to hide a view is closed as well. The class comment says that the public setVisibility always throws, which makes sense, because the next inset would overwrite whatever a caller set. The need behind such a call is still real: a screen that temporarily draws to the bottom edge wants the strip gone, then wants it back. What is missing is a second input that combines with the inset instead of competing with it.

I considered letting setVisibility through, but that changes an exception callers may count on, and it leaves open who wins when insets arrive later. I also considered having the host write 0 into the public insetHeight field. That changes neither visibility nor layout by itself, loses the real size, and is undone by the next call to applyInsets. A separate boolean, collapsed, is clearer: insetHeight stays the record of what the window reports, and the flag says whether the host wants the space open.

With two inputs, the decision has to live in one place. I put it in a private refreshVisibility that reads both fields, and call it from applyInsets after the new height is stored and from setCollapsed after the flag changes. It takes the place of superSetVisibility, whose only job is to reach the superclass method around the throwing override. An instance method can call super.setVisibility directly, so the static applyInsets needs no other bridge. The comment about the static helper goes with it, since it would no longer describe anything.

Take a bottom inset of 48. Under the present lines insetHeight becomes 48, the view becomes VISIBLE and a layout is requested, with nothing the host can do about it. Under the new lines the result is the same while collapsed is false, which is its initial value. After setCollapsed(true) the view is GONE while insetHeight still holds 48. If an inset of 96 then arrives, insetHeight becomes 96 and the view stays GONE. setCollapsed(false) makes it VISIBLE at 96 without waiting for another inset.

An inset of 0 gives GONE under both versions, whatever the flag says. That matters when reopening: setCollapsed(false) with insetHeight at 0 must not show an empty strip, and it does not, because the non-zero test still applies. The same holds for a host that calls setCollapsed before the first insets arrive. I keep the two existing comparisons as they are, non-zero for visibility and greater than zero for the layout request, so nothing shifts for hosts that never collapse the view.

onMeasure needs attention too. At present, once insets have been applied, a GONE view also has insetHeight 0, so even a parent that measures a GONE child gets a height of zero. Collapsing breaks that pairing, because the view can now be GONE with insetHeight at 48. Most parents probably skip GONE children, but I would rather not depend on it, so onMeasure reports 0 while collapsed. The width still comes from the spec size in both states.

setCollapsed returns early when the value does not change, so a host that repeats the same call does not trigger another layout pass. I add isCollapsed so a host can toggle without keeping its own copy of the state. The flag is not written to saved state. A recreated view starts open, and the host sets the flag again if it still wants the space closed, which suits something that follows what the screen is currently doing. The class comment has to mention the new state, since visibility no longer follows the inset alone.

A test should feed applyInsets a bottom inset of 48 and check VISIBLE with a measured height of 48, then collapse and check GONE, a measured height of 0 and insetHeight still 48. It should send 96 while collapsed, reopen, and expect VISIBLE with 96. It should also reopen with a zero inset and expect GONE, and confirm that setVisibility still throws UnsupportedOperationException in either state.

@@ -2,8 +2,9 @@
  * A view whose height follows a window inset at the bottom. Once attached, it registers a
  * DispatchCallback(18, this) as its insets listener through ViewCompatHelper. applyInsets then
  * stores the inset size in insetHeight and switches visibility, and onMeasure reports that height.
- * The public setVisibility always throws, so visibility changes only through the superclass
- * method.
+ * The host can close the space with setCollapsed; insetHeight keeps following the window meanwhile,
+ * so reopening restores the latest size. The public setVisibility always throws, so visibility
+ * changes only through the superclass method.
  */
 package com.android.vmapp.ui.widget;
 
@@ -25,19 +26,18 @@
 public class BottomWindowInsetView extends View {
     public int insetHeight;
 
+    // True while the host keeps the space closed, whatever the insets say.
+    private boolean collapsed;
+
     public BottomWindowInsetView(Context context) {
         this(context, null);
     }
 
     public static void applyInsets(BottomWindowInsetView bottomWindowInsetView, WindowInsetsCompat insetsResult) {
-        // Takes scope from getInsets(519): 48 gives insetHeight 48 and VISIBLE (0), while 0 gives
-        // GONE (8).
-        bottomWindowInsetView.superSetVisibility((bottomWindowInsetView.insetHeight = insetsResult.getInsets(519).bottom) != 0 ? 0 : 8);
-        // A relayout is requested only for a positive height, so onMeasure picks up the new value;
-        // a zero inset just hides the view.
-        if (bottomWindowInsetView.insetHeight > 0) {
-            bottomWindowInsetView.requestLayout();
-        }
+        // Takes scope from getInsets(519): 48 gives insetHeight 48 and VISIBLE (0) unless the view
+        // is collapsed, while 0 gives GONE (8). The height is stored even while collapsed.
+        bottomWindowInsetView.insetHeight = insetsResult.getInsets(519).bottom;
+        bottomWindowInsetView.refreshVisibility();
     }
 
     @Override // android.view.View
@@ -61,8 +61,10 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored and the width takes the spec size.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), this.insetHeight);
+        // The height spec is ignored and the width takes the spec size. A collapsed view reports
+        // no height, even to a parent that measures GONE children.
+        int height = this.collapsed ? 0 : this.insetHeight;
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override // android.view.View
@@ -72,8 +74,29 @@
         throw new UnsupportedOperationException(CommandLabels.decode(encoded, new byte[]{-99, 28, -128, 52, 27, 37, 52, 110}));
     }
 
-    // Lets the static helper bypass the overridden setVisibility.
-    private void superSetVisibility(int visibility) {
-        super.setVisibility(visibility);
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    // Closes the space (true) or reopens it at the latest inset size (false). With a zero inset
+    // the view stays GONE either way.
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        refreshVisibility();
+    }
+
+    // Combines the stored inset with the collapsed state, and calls super because the override
+    // throws.
+    private void refreshVisibility() {
+        boolean shown = this.insetHeight != 0 && !this.collapsed;
+        super.setVisibility(shown ? 0 : 8);
+        // A relayout is requested only for a shown, positive height, so onMeasure picks up the new
+        // value; otherwise the view is just hidden.
+        if (shown && this.insetHeight > 0) {
+            requestLayout();
+        }
     }
 }
